Callers that need one particular model field by its framework name have to fetch the whole field array and scan it. Each of them also has to repeat the rule that a field's output name beats its input name, which today exists only inside the loop that builds the array. I'd like a direct way to get a single wrapped field by that name, with the naming rule kept in one place.

Today getFields is the only way in. It walks every field of the model class and its superclasses, keeps those carrying an input or output annotation, and wraps each with its current value in an IloLipField. The effective name is worked out inline. The input name is assigned first and the output name second, so a field with both annotations ends up under its output name. Callers elsewhere in the program, such as the model helper and the model itself, take that whole array. A caller that needs one field, say to read back a single result, must build the full array, possibly sorted by dependency, and search it. It also has to know that the name it searches for is the annotation name when one is set.

I want to pull the naming rule out into a one-argument getFieldName(Field) overload. It returns the output annotation's name if there is one, otherwise the input annotation's name, and null for an unannotated field. This gives the same result as the current two assignments, because the output branch won anyway. getFields then calls it in place of those assignments. A new getField(modell, name) uses the same rule, so the lookup can never disagree with the names getFields produces. The new overload takes one parameter, so it does not clash with the existing two-argument getFieldName methods that IloLipModell calls.

For the lookup I iterate getAllFieldsIncludingParentsOnes instead of calling getFields. The dependency ordering is irrelevant when looking for one name, and building every wrapper only to discard all but one is wasteful. On a match I make the field accessible and construct the IloLipField with exactly the arguments getFields would pass. The result therefore carries the same annotations, name, current value, type and Field. If nothing matches, the method returns null rather than throwing, since a missing optional field is an ordinary outcome for a lookup. Reflective access errors still surface through throws Exception, as in getFields.

There are edge cases. If a subclass and a superclass both declare a field with the same effective name, the subclass one wins, because getAllFieldsIncludingParentsOnes lists subclass fields first. The match is only against the effective name, so a field annotated with an explicit name is not found under its Java name. Unannotated fields get a null name and are never matched, even if their Java name equals the query.

As an example, take a model with a field x annotated as output with name "menge" and holding 3.0. Today the only route is getFields followed by a manual scan for "menge". With the change, getField(model, "menge") returns a wrapper named "menge" holding 3.0, and getField(model, "x") returns null. A field y carrying only an input annotation without a name is found as "y", and getFields still names it "y" as before. Tests should cover these cases, plus a field with both annotations to confirm that the output name is used. They should also check that getFields yields the same names and order as before.

@@ -47,12 +47,7 @@
 			//Nur Felder, die Beachtung finden bzw als Input oder Output gekennzeichnet sind
 			if(input != null || output != null)
 			{
-				// For a field with both annotations the output name is taken, since it is assigned
-				// last.
-				if(input != null)
-					fieldName = getFieldName(field, input);
-				if(output != null)
-					fieldName = getFieldName(field, output);
+				fieldName = getFieldName(field);
 				
 				// Holds the value read from the model at this moment, not a live link to the
 				// field.
@@ -195,6 +190,49 @@
 		return fieldName;
 	}
 	
+	/**
+	 * Gibt den wirksamen Namen eines Feldes zurueck, null fuer Felder ohne Input- oder Output-Annotation
+	 * 
+	 * @param field
+	 * @return
+	 */
+	public static String getFieldName(Field field)
+	{
+		IloLipInputField input = getInputAnnotation(field);
+		IloLipOutputField output = getOutputAnnotation(field);
+		
+		// For a field with both annotations the output name is taken.
+		if(output != null)
+			return getFieldName(field, output);
+		if(input != null)
+			return getFieldName(field, input);
+		
+		return null;
+	}
+	
+	/**
+	 * Sucht ein Feld des Modells ueber seinen wirksamen Namen, null wenn es keines gibt
+	 * 
+	 * @param modell
+	 * @param name
+	 * @return
+	 * @throws Exception
+	 */
+	public static IloLipField getField(IloLipModell modell, String name) throws Exception
+	{
+		for (Field field : getAllFieldsIncludingParentsOnes(modell.getClass()))
+		{
+			String fieldName = getFieldName(field);
+			if(fieldName != null && fieldName.equals(name))
+			{
+				field.setAccessible(true);
+				return new IloLipField(getInputAnnotation(field), getOutputAnnotation(field), fieldName, field.get(modell), field.getType(), field);
+			}
+		}
+		
+		return null;
+	}
+	
 	public static Field[] getAllFieldsIncludingParentsOnes(Class<?> clazz)
 	{
 	    ArrayList<Field> result = new ArrayList<Field>();
